The gauge crashes or draws nonsense when it gets a value it does not expect. Null or non-numeric text makes setStarValue throw, which would take down the screen showing it. Values outside 0..1 are drawn as they are, so 1.2 shows "120%" and swings the needle past the end of the arc. Setting a value before the view is laid out pins the needle's pivot at 0,0, so it rotates about the wrong point.

The gauge should show 0 for unusable text and keep every value within 0%–100%. It should also rotate about the needle's base whenever the value is set.

Today setStarValue hands the text straight to Float.valueOf. Per its own javadoc, null gives a NullPointerException and non-numeric text gives a NumberFormatException. Nothing catches either inside the view. The value comes from starIndex.getStarValue() in the activity, which most likely holds data from outside the app. So a missing or malformed field is enough to crash the whole screen just to draw one gauge. Text that parses but makes no sense gets through as well. "NaN" parses, and (int) (NaN * 100) is 0. "Infinity" parses, and the same cast saturates to Integer.MAX_VALUE, so the label would read 2147483647%.

The second weakness is range. The comment above the angle line says outright that 0..1 maps onto 0..180 with no clamping, so 1.2 gives 216. Following the branches for 1.2: the label reads "120%", the LogicView gets 216, and since v > 0.5 the needle turns to 216 - 92 = 124 degrees. That is far past the 88 degrees it reaches at exactly 1.0. A negative value such as "-0.1" gives "-10%", an attr of -18, and a rotation of -104. A gauge with a fixed arc should pin at its ends rather than draw outside them.

The third is the pivot. The code sets the pivot from mPoi.getWidth() / 2 and mPoi.getHeight(), and the comment admits both are 0 before layout. Setting a pivot explicitly in Android also replaces the default centre pivot. So a value set before the first layout pass leaves the needle rotating about its top-left corner. Nothing later puts the pivot right, because the pivot is only touched inside setStarValue. The delayed init task posts "0" after 500 ms and is probably late enough in practice. An explicit call from the activity during binding, though, can easily come first.

For input, I want all the parsing in one private static helper. It returns a fraction already inside 0..1. Null, text that is empty after trimming, text that throws NumberFormatException, and NaN all become 0. Infinities and finite values outside the range are clamped with Math.max and Math.min. The NaN check has to come before the clamp, because Math.max(0f, NaN) is NaN in Java and would pass straight through. I use Float.parseFloat instead of Float.valueOf. They accept the same text, and the boxed result is not needed. The method stays public with the same String signature, so the activity call compiles and behaves as before for every value inside 0..1.

Why fall back to 0 instead of keeping the last shown value or leaving the view alone? The constructor already treats "0" as the neutral starting state, and the init runnable shows exactly that. Showing 0 for bad data keeps the label, the LogicView and the needle agreeing with one another. Keeping the previous value would need extra state, and it would hide that the new data was unusable. Throwing IllegalArgumentException would still crash the caller, which is the thing to avoid.

Clamping before the angle is computed fixes all three outputs at once. The percentage, the attr passed to mLogicView.setValue and the rotation all derive from the same v. With v limited to 0..1, attr stays within 0..180, and the rotation branches stay within -86 at v = 0 and 88 at v = 1. The existing traced comment (0.25 gives -41, 0.75 gives 43, exactly 0.5 gives 0) stays true and can stay as it is. The comment claiming "no clamping, so 1.2 gives 216" becomes false and has to say that 1.2 now gives 180.

For the pivot, I move the two setPivot calls into a small helper. It does nothing while mPoi has no size, so the default pivot is not overwritten with 0,0. I also override onLayout: it calls super first so the children have their sizes, then calls the same helper. That way the pivot is right however early the value was set. Calling it on every layout is cheap and needs no check of whether the bounds changed. mPoi can change size without the parent's bounds changing, so relying only on the changed flag would be fragile. Rotation set earlier is kept, because View keeps rotation and pivot as independent properties. Once the pivot is corrected, the needle is redrawn about its base at the angle already stored. The comment next to the pivot call has to say this instead of just noting that the sizes are 0.

Two examples, new against old. With null, the old code throws NullPointerException out of setStarValue. The new code shows "0%", gives the LogicView 0, and rotates the needle to -86. With "1.2", the old code shows "120%", sends 216 and rotates to 124. The new code shows "100%", sends 180 and rotates to 88. "0.756" still truncates to "75%", attr 136 and rotation 44, exactly as before. The class header and the setStarValue javadoc are updated to describe this input handling, since the javadoc currently promises the exceptions.

A test should pin down each of these. Null, "", "   " and "abc" show "0%" and do not throw. "NaN" shows "0%". "Infinity" and "1.2" show "100%" with rotation 88. "-Infinity" and "-0.1" show "0%" with rotation -86. "0.5" still gives rotation 0, and "0.75" still gives 43. A layout-level test should set a value before the first layout and then check, after layout, that mPoi's pivot is at half its width and its full height.

@@ -2,7 +2,8 @@
  * Shows a gauge with a LogicView, a percentage label and an image that rotates, all driven by one
  * fraction passed as text to setStarValue. The constructor posts a task that shows "0" after 500
  * ms. Any earlier explicit call cancels that task, and isInit records that one of the two has
- * already happened.
+ * already happened. Unusable text is shown as 0 and the fraction is kept within 0..1, so the
+ * gauge never reads below 0% or above 100%.
  */
 package com.alretia.tantan.iov.app.widget;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Expects a decimal string such as "0.75"; Float.valueOf throws NumberFormatException for
-     * non-numeric text and NullPointerException for null.
+     * Expects a decimal string such as "0.75". Null, blank or non-numeric text and NaN are shown
+     * as 0; values below 0 or above 1, infinities included, are clamped to that range.
      */
     public void setStarValue(String logic) {
         if (!isInit) {
@@ -69,21 +70,20 @@
             isInit = true;
         }
 
-        float v = Float.valueOf(logic);
+        float v = parseFraction(logic);
 
         // The cast truncates: "0.756" gives "75%".
         String value = String.format("%s%%", (int) (v * 100));
         mStarValue.setText(value);
 
-        // Maps 0..1 onto 0..180 with no clamping, so 1.2 gives 216.
+        // Maps 0..1 onto 0..180; v is already clamped, so 1.2 gives 180.
         int attr = (int) (180 * v);
 
         mLogicView.setValue(attr);
 
         // Pivots at the bottom centre so the image swings about its base. Before layout, width and
-        // height are 0.
-        mPoi.setPivotX(mPoi.getWidth() / 2);
-        mPoi.setPivotY(mPoi.getHeight());
+        // height are 0, so the pivot is left alone here and onLayout sets it once there is a size.
+        updatePoiPivot();
 
         // Traced: 0.25 gives 45 - 86 = -41, 0.75 gives 135 - 92 = 43, and exactly 0.5 gives 0.
         if (v < 0.5f) {
@@ -94,4 +94,44 @@
             mPoi.setRotation(0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updatePoiPivot();
+    }
+
+    private void updatePoiPivot() {
+        int width = mPoi.getWidth();
+        int height = mPoi.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mPoi.setPivotX(width / 2);
+        mPoi.setPivotY(height);
+    }
+
+    /**
+     * Turns the text given to setStarValue into a fraction within 0..1. Null, blank, non-numeric
+     * and NaN text give 0 instead of throwing; anything outside the range is clamped.
+     */
+    private static float parseFraction(String logic) {
+        if (logic == null) {
+            return 0f;
+        }
+        String text = logic.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float v;
+        try {
+            v = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
